The rapier's Precision Speed bonus is a flat switch. Once the wielder reaches the third stack, each hit deals exactly 1 extra true damage. Further stacks add nothing, so building Precision Speed past three stacks is pointless for this weapon.

The bonus should grow with each stack above the third, up to a fixed ceiling. Below the third stack there should still be no bonus, and at the third stack it should stay at 1. The tooltip keeps its current headline and should also list how much each stack adds and where the bonus stops growing.

Today `m_7579_` reads the attacker's PRECISION_SPEED effect with `m_21124_`. If the amplifier from `m_19564_` is 2 or more, it sets a local `int additionalDamage = 1`. It then clears `target.f_19802_` and calls `m_6469_` a second time with a damage source built from `DamageSource.m_19370_(attacker)` and the three chained calls after it. The only thing the amplifier decides is whether the bonus fires. Amplifier 2 and amplifier 6 both produce exactly 1 extra damage. That is why the effect stops mattering to the rapier after the third stack.

The tooltip in `m_7373_` says the same thing: one literal line, "Does additional True Damage when [Precision Speed] is on 3 or more stacks." It gives no amount. A player has no way to learn from the item what a stack is worth.

I want the damage to follow a single rule. Below amplifier 2 the bonus is 0. At amplifier 2 it is 1.0. Each amplifier above that adds 1.0 more, capped at 3.0. I put these four numbers in private static final constants next to `attackDamage`: the threshold amplifier, the base bonus, the per-stack step and the cap. That way the hit code and the tooltip read the same values and cannot drift apart.

The rule itself goes in a static method that takes only an amplifier and returns a float. It returns 0.0F below the threshold. Otherwise it returns `Math.min(base + (amplifier - threshold) * step, cap)`. Keeping the rule a pure function of the amplifier matters because the tooltip has no wielder to ask. It has to enumerate the tiers from the amplifier alone. A static method also lets the event handler call it later if it ever needs the same number.

Next to `getDamage` I add a small public instance method that takes a `LivingEntity`. It looks up PRECISION_SPEED with the same `m_21124_` call that `m_7579_` uses today. It returns 0.0F when there is no effect and otherwise applies the static rule to `m_19564_()`. The event handler already pattern-matches on `RapierWeaponItem` to get at the item. A per-entity accessor in the style of `getDamage` is the natural way for that code to ask for the current bonus without copying the effect lookup.

`m_7579_` then gets shorter. It asks that accessor for the bonus and runs the existing bonus strike only when the value is above zero. The strike itself keeps the same parts: clear `f_19802_`, then call `m_6469_` with the same damage source chain. The only difference is the float amount passed in. The old `int` local was widened to float at the call anyway, so switching the local to float changes nothing for the amplifier-2 case. The comment about the separate damage call and the hurt cooldown is still accurate, so I keep it. The charging line after the block, `m_41622_(1, ...)`, stays where it is. Its comment about a bonus hit costing no more than a plain hit still holds.

Some concrete values. An attacker with no effect gets null from the lookup, so the bonus is 0 and no second strike happens, just as now. Amplifier 1 gives 0, no strike, also as now. Amplifier 2 is 1.0 under both versions, so the third stack behaves exactly as before. Amplifier 3 gives 1 today and 2.0 afterwards. Amplifier 4 gives 1 today and 3.0 afterwards. Amplifier 9 gives 1 today. Afterwards the formula computes 1 + 7 × 1 = 8, which the cap clamps to 3.0.

I considered scaling the bonus from `attackDamage`, or making it a percentage of the main hit. I decided against it. The main hit's damage is decided elsewhere, including enchantments and the crit logic the event handler deals with. A flat true-damage add-on is what the tooltip has always promised. Stepping that flat number per stack keeps the same character and makes the amount easy to list.

I also considered leaving the bonus uncapped. Effect amplifiers can run high, and a linear uncapped bonus would make stacking runaway. A cap also gives the tooltip a natural end. The tier list is finite because it stops at the first tier that reaches the cap.

For the tooltip, I keep the existing headline word for word. I build its number from the threshold constant plus one, which still yields "3 or more stacks" with the chosen constants. Below the headline, a loop walks amplifiers from the threshold upward. For each it adds a line such as "3 stacks: +1 True Damage". The first tier whose bonus reaches the cap gets "or more" in its label, and the loop ends there. With the chosen numbers that gives three lines: 3 stacks +1, 4 stacks +2, and 5 or more stacks +3. All of them come before the call to `super.m_7373_`, so they still appear above anything `Item` adds.

That loop has no upper bound of its own, so it must not run forever if someone later sets the step to zero or a negative number. I fold that case into the "capped" test. A non-positive step ends the list after the first tier, which is also the correct description of a bonus that never grows.

Amounts are printed through a tiny formatter. Whole values print without a decimal, so the text says "+2" and not "+2.0". Fractional values print with one decimal under `Locale.ROOT`, so a later half-point step does not pick up a comma decimal separator on some systems. That is the only new import, `java.util.Locale`. Everything else the code calls is already in the file, from the standard library, or added alongside.

The class header comment describes the flat "1 extra damage at amplifier 2 or above" behaviour. It has to be rewritten to describe the scaling and the cap, or it would become false. I also document each new constant, because the per-amplifier meaning of "threshold" is easy to misread as a stack count.

A test should pin the static rule at its boundaries. Amplifier 1 must give 0, amplifier 2 must give 1, amplifier 3 must give 2, amplifier 4 must give 3, and amplifier 5 and some much larger value must give exactly 3. Against a target, a hit with amplifier 3 should cost 2 more health than a plain hit, and a hit with no effect should cost none beyond the plain hit. The tooltip test should check that the headline is unchanged and comes first, that three tier lines follow, and that only the last tier says "or more".

@@ -2,8 +2,9 @@
  * Defines a melee item that applies two ADDITION modifiers labelled "Tool modifier", 2.5 and -2.7,
  * in the main hand, reports Forge's default sword actions, and keeps its sweep area to the struck
  * target's own box. On each hit it reads the attacker's PRECISION_SPEED effect and, at amplifier 2
- * or above, deals 1 extra damage through a second damage call. It then charges the stack and hands
- * over to Item. Block handling returns fixed speed values by block, material or tag, and charges 2
+ * or above, deals extra damage through a second damage call: 1 at amplifier 2, 1 more for each
+ * amplifier above that, and never more than 3. The tooltip lists these tiers. It then charges the
+ * stack and hands over to Item. Block handling returns fixed speed values by block, material or tag, and charges 2
  * for blocks whose m_60800_ value is nonzero.
  */
 package net.elvador.theunknownmod.item.custom;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.elvador.theunknownmod.effect.ModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,27 @@
     private final double attackDamage = 2.5;
 
     /**
+     * Lowest PRECISION_SPEED amplifier that triggers the bonus strike. Amplifiers count from 0,
+     * so amplifier 2 is the third stack.
+     */
+    private static final int PRECISION_THRESHOLD_AMPLIFIER = 2;
+
+    /**
+     * Extra true damage dealt at exactly the threshold amplifier.
+     */
+    private static final float BASE_PRECISION_BONUS = 1.0F;
+
+    /**
+     * Extra true damage added for each amplifier above the threshold.
+     */
+    private static final float PRECISION_BONUS_PER_STACK = 1.0F;
+
+    /**
+     * Ceiling for the extra true damage, however high the amplifier goes.
+     */
+    private static final float MAX_PRECISION_BONUS = 3.0F;
+
+    /**
      * Built once in the constructor and shared by every call; m_7167_ returns it only for
      * MAINHAND, and other slots get Item's own modifiers.
      */
@@ -68,9 +91,9 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        MobEffectInstance precisionSpeedEffect = attacker.m_21124_(ModMobEffects.PRECISION_SPEED.get());
-        if (precisionSpeedEffect != null && precisionSpeedEffect.m_19564_() >= 2) {  // amplifier 2 is the third stack
-            int additionalDamage = 1; // flat true damage added on hit
+        // Zero when the attacker has no PRECISION_SPEED or is below the threshold amplifier.
+        float additionalDamage = getPrecisionBonusFor(attacker);
+        if (additionalDamage > 0.0F) {
             // This extra damage goes through a separate damage call, so it lands on top of the
             // normal hit rather than replacing it; the hurt cooldown that hit just started is
             // cleared first, or the smaller strike would be swallowed by it.
@@ -84,6 +107,19 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    /**
+     * Extra true damage for a PRECISION_SPEED effect at the given amplifier. Below the threshold
+     * this is 0. At the threshold it is the base bonus, and each amplifier above adds the per-stack
+     * step until the maximum is reached.
+     */
+    public static float getPrecisionBonus(int amplifier) {
+        if (amplifier < PRECISION_THRESHOLD_AMPLIFIER) {
+            return 0.0F;
+        }
+        float bonus = BASE_PRECISION_BONUS + (amplifier - PRECISION_THRESHOLD_AMPLIFIER) * PRECISION_BONUS_PER_STACK;
+        return Math.min(bonus, MAX_PRECISION_BONUS);
+    }
+
     @NotNull
     @Override
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
@@ -100,6 +136,15 @@
     }
     public double getDamage() {
         return this.attackDamage;
+    }
+
+    /**
+     * Extra true damage the given wielder's current PRECISION_SPEED effect earns on a hit, or 0
+     * when the wielder has no such effect.
+     */
+    public float getPrecisionBonusFor(LivingEntity wielder) {
+        MobEffectInstance precisionSpeedEffect = wielder.m_21124_(ModMobEffects.PRECISION_SPEED.get());
+        return precisionSpeedEffect == null ? 0.0F : getPrecisionBonus(precisionSpeedEffect.m_19564_());
     }
     @Override
     public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
@@ -149,7 +194,28 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // Added before Item's lines, so this text appears above them.
-        tooltip.add(Component.m_237113_("Does additional True Damage when [Precision Speed] is on 3 or more stacks."));
+        tooltip.add(Component.m_237113_("Does additional True Damage when [Precision Speed] is on " + (PRECISION_THRESHOLD_AMPLIFIER + 1) + " or more stacks."));
+        // One line per stack from the threshold upward; the first tier that reaches the cap is
+        // the last one listed. A step of zero or less would never grow, so it ends the list too.
+        for (int amplifier = PRECISION_THRESHOLD_AMPLIFIER; ; amplifier++) {
+            float bonus = getPrecisionBonus(amplifier);
+            boolean capped = bonus >= MAX_PRECISION_BONUS || PRECISION_BONUS_PER_STACK <= 0.0F;
+            tooltip.add(Component.m_237113_("  " + (amplifier + 1) + (capped ? " or more" : "") + " stacks: +" + formatBonus(bonus) + " True Damage"));
+            if (capped) {
+                break;
+            }
+        }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Whole amounts print without a decimal; others print with one decimal, independent of the
+     * system locale.
+     */
+    private static String formatBonus(float bonus) {
+        if (bonus == (int) bonus) {
+            return Integer.toString((int) bonus);
+        }
+        return String.format(Locale.ROOT, "%.1f", bonus);
+    }
 }
